When a network is already saved on the device, connecting to it with a newly typed password has no effect: the saved entry is used as it stands and the password is dropped. After a router's password changes, the user has to forget the network first. A supplied password should replace the saved one. Connecting without a password, or when the system refuses the change, should keep using the saved entry.

getOrAddNetworkId walks the configured networks and, on the first one whose SSID equals that of the entry, returns its networkId at once. The pwd argument is only looked at after the loop, where it goes into buildConfiguration for a network that is not yet known. So for any saved network the password is silently ignored. WifiControllerImpl calls this method both with null and with a string, so the two intentions already arrive here separately; the method just treats them alike once there is a match.

The fix belongs in the matching branch. With no password I keep returning the saved id. With one, I build a configuration through buildConfiguration, the same call the add path uses, put the saved networkId on it and hand it to WifiManager.updateNetwork. I considered setting the key on the configuration object from the list instead, but then this method would have to choose the key field for each kind of network, which is a choice buildConfiguration should keep. Removing the saved network and adding it again would also work in some cases, but a failed add would leave the user with nothing saved.

updateNetwork returns -1 when it fails, and that is a normal outcome: since Android 6.0 an app may not modify networks that the user or another app created. Passing -1 on would break a connection that works today, so in that case I return the saved id, which is exactly what the caller gets now. Saving only makes sense after a successful update, so saveConfiguration runs only then, just as addConfiguration saves after adding. An empty string counts as no password, because a blank field should not overwrite a good key.

Take a saved network with id 7. With pwd "newpass1" the present lines return 7 and the platform never hears about "newpass1". Under the new lines updateNetwork receives a configuration with networkId 7 built from that password; if it answers 7, the configuration is saved and 7 is returned, and if it answers -1, nothing is saved and 7 is still returned. With pwd null both versions return 7 without touching the saved entry.

One cost is that retyping an unchanged password also triggers an update. I accept that, since the platform does not give the stored key back for comparison. A test with a mocked WifiManager should pin down four cases for a matching SSID: null and empty passwords never call updateNetwork, a real password calls it with the saved id and then saves, and a -1 answer yields the saved id without a save. A fifth should confirm that an unknown SSID still goes through addNetwork. Whether the controller reconnects when the device is already on that network still has to be checked there.

@@ -16,11 +16,20 @@
     public static final String MANAGED_KEY_CAPABILITY = StringDecoder.decode("Jicz");
     public static final String PASSPHRASE_CAPABILITY = StringDecoder.decode("NDYi");
 
+    /**
+     * Returns the id of the saved network with the SSID of the given entry, adding it if needed.
+     * A non-empty password replaces the one of a network that is already saved; without a
+     * password the saved network is used as it is.
+     */
     public static int getOrAddNetworkId(WifiManager wifiManager, WifiEntry wifi, String pwd) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         for (WifiConfiguration currentWifiSsid : configuredNetworks) {
             if (currentWifiSsid.SSID.equals(wifi.SSID())) {
-                return currentWifiSsid.networkId;
+                int savedId = currentWifiSsid.networkId;
+                if (pwd == null || pwd.isEmpty()) {
+                    return savedId;
+                }
+                return updateConfiguration(wifiManager, savedId, buildConfiguration(wifi, pwd));
             }
         }
         return addConfiguration(wifiManager, buildConfiguration(wifi, pwd));
@@ -94,6 +103,21 @@
         return config;
     }
 
+    /**
+     * Applies the configuration to the saved network with the given id.
+     * Returns the id to connect with, which is the saved one if the update is refused.
+     */
+    private static int updateConfiguration(WifiManager wifiManager, int savedId, WifiConfiguration config) {
+        config.networkId = savedId;
+        int netId = wifiManager.updateNetwork(config);
+        if (netId == -1) {
+            // Since Android 6.0 an app cannot modify networks created by the user or other apps
+            return savedId;
+        }
+        wifiManager.saveConfiguration();
+        return netId;
+    }
+
     private static int addConfiguration(WifiManager wifiManager, WifiConfiguration config) {
         int netId = wifiManager.addNetwork(config);
         wifiManager.saveConfiguration();
